The Jump plugin builds target addresses badly when the page name carries a fragment or a query. Params are appended after a "#", so "a.html#top" with {"y":"1"} becomes "a.html#top?y=1" and the target page never sees y. The module is split at the first "/" anywhere in the name, so "list.html?from=a/b" is read as module "list.html?from=a". A name that already ends in "?" gets "?&y=1". Forward, back and loadPage all share this builder, so the module should come only from the path, and params should land in the real query, before any fragment.

Every entry point of the plugin goes through pageOf. That includes both forward variants, back and loadPage. The address a script asks for is whatever pageOf makes of the page name and the params, so a mistake there reaches every kind of jump. pageOf does two things to the raw name. It splits off a module prefix at the first "/", and it appends the JSON params as a form-encoded query, using "?" when the name has none and "&" otherwise. Neither step knows that a name can already contain a query or a fragment, and each step gets that wrong in its own way.

The fragment case is the clearest. The separator is chosen by url.indexOf('?'), and the query is then concatenated onto the end of the whole string. For "a.html#top" with {"y":"1"} the present lines produce "a.html#top?y=1". A browser treats everything after "#" as the fragment. The WebView therefore loads a.html with no query at all, and y only appears inside the hash. For "a.html#sec?z" the '?' lives inside the fragment, yet the code takes it for an existing query and appends "&y=1", which is still inside the fragment. Either way the target page does not get its parameters. The scripts have no warning, because the jump itself succeeds.

The module split has the same blindness. The check is only slash > 0. A name like "list.html?from=a/b" is meant as a page in the current module with a path-like query value. Today it yields mid "list.html?from=a" and url "b", which points into a module that does not exist. The forward method compares that mid with the current page's mid, finds them different, and sends the call down the cross-module path through WebJumpHelper.forwardModule. A "/" in the fragment, as in "list.html#a/b", breaks the same way. The doc comment says pageName is "mid/address in the module", and the module directory belongs to the path, so the split should only look at the path.

The third flaw is small but comes from the same join. A name that ends with "?" or "&", such as "a.html?", gets "&" inserted, giving "a.html?&y=1". Most parsers tolerate the empty pair, but it is an avoidable malformed query. It is also produced by the code whose whole job is building this query.

My plan is to set the fragment aside at the start of pageOf. I cut the name at the first '#', keep the tail including the '#', and put it back only after the query is done. With the fragment gone, the remaining string has just a path and an optional query. Both existing steps can then reason about it correctly. The module split only applies when the slash comes before the first '?', or when there is no '?'. The query is appended to the path and query part, before the fragment is restored.

A narrower fix would be to search only for the '?' before '#' when choosing the separator, and to splice the query in at the hash position. That handles the separator but leaves the module split looking into the fragment, and it needs the same index bookkeeping twice. Stripping the fragment once fixes both consumers, and it makes "restore the fragment last" a single visible step. I keep the fragment in a variable that stays null when there is no '#'. Then a name without a fragment gets nothing put back after the query, so the fragment step changes nothing for it.

For the join I want a small private static helper. It should add "?" when the path has no query, add nothing when the url already ends in "?" or "&", and add "&" otherwise. Putting this in its own method keeps pageOf readable and keeps the three cases in one place. It touches no instance state, so static fits. It is private, so no other class can depend on it.

I am careful about what stays the same. The leading "/" rule is kept as slash > 0, so "/list.html" still keeps the current mid and url "/list.html". "loan/list.html" still gives mid "loan" and url "list.html". The form encoding through URLEncodedUtils.format with "utf-8" is unchanged, so "a.html?x=1" with {"y":"2 3"} still becomes "a.html?x=1&y=2+3". The handling of bad JSON is untouched: it logs a warning and leaves the url without a query. A null page name still becomes an empty url with the current mid, and an empty url with params still gives "?y=1". back keeps passing null params and the current-page flag. loadPage keeps calling getAbsoluteUrl on the result, which probably joins mid and url, and a trailing fragment is a normal part of such an address.

The edge cases show up clearly in examples. "loan/list.html#sec/2" is unaffected by the new guard, because the first slash already comes before any '?', so it still gives mid "loan". The fragment "#sec/2" now goes back after the query, so with {"y":"1"} the url is "list.html?y=1#sec/2" where it used to be "list.html#sec/2?y=1". "list.html?from=a/b" with no params now keeps the current mid and the whole name as url. Under the present lines it would have jumped to a phantom module. A bare "#top" gives an empty path, so with {"y":"1"} the result is "?y=1#top". A name whose only '#' is at the start of the fragment part, with nothing after it, keeps its "#" unchanged. When params fail to parse, or parse to an empty object, pairList stays empty, no query is added, and the fragment is simply restored. That matches the original string.

Callers see the difference only where the old result was wrong. The module factory constructs the plugin with the activity and registers it under the name "Jump". Scripts keep the same entry points and arguments. Names without '#' or an in-query '/' produce the same mid and url as today. The exception is a name ending in "?" or "&" followed by params, which loses the stray "&".

The comments need to follow the code. The block at the top of the file and the class Javadoc both describe how pageName and params are read, so they should say that the module comes from the path only and that params go in ahead of a fragment. The inline comments in pageOf give examples of the split and of the join. I update those examples so they stay true and add the fragment and in-query slash cases.

A test on pageOf, through forwardInCurPage with a fake page, should pin down these results. "a.html#top" with {"y":"1"} must give mid unchanged and url "a.html?y=1#top". "a.html?" with {"y":"1"} must give "a.html?y=1". "list.html?from=a/b" must keep the current mid. "list.html#a/b" must keep the current mid. "loan/list.html" must still give mid "loan", and "/list.html" must still keep the current one. "a.html?x=1" with {"y":"2 3"} must still give "a.html?x=1&y=2+3". A non-JSON params string on "a.html#top" must leave "a.html#top" exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Handles the Jump plugin's calls. pageOf turns a page name and optional JSON params into a
- * PageJumpInfo, which is then handed to WebJumpHelper. The two forward calls differ only in the
+ * PageJumpInfo, which is then handed to WebJumpHelper. The module is taken only from the path
+ * part of the name, and the params go into the query ahead of any "#" fragment, which is kept
+ * at the end. The two forward calls differ only in the
  * new-page flag, and forward chooses an in-module or cross-module jump by comparing the target mid
  * with the current page's mid. back first caches the current page's jump url with the params and
  * then goes back. loadPage loads the computed address into this page's own WebView.
@@ -27,7 +29,8 @@
 
 /**
  * 跳转插件: pageName 为 "mid/模块内地址"（与 webroot 中的模块目录相同）, 不带 "/" 时为本页模块内的页面;
- * params 为 JSON 对象, 跳转时作为目标页的查询参数, 返回时交给打开本页的页面的回调;
+ * pageName 中 "?" 或 "#" 之后出现的 "/" 不用来分出 mid;
+ * params 为 JSON 对象, 跳转时作为目标页的查询参数（插在 "#" 之前）, 返回时交给打开本页的页面的回调;
  * callBack 为从新页面返回本页时的回调。页面没有切换动画, argsDesc、animType 及 back 的 callback 不使用。
  */
 public class JumpPluginImpl extends AbsJumpPlugin {
@@ -82,11 +85,21 @@
 		// A null page name becomes an empty url, which still takes the current mid.
 		String url = pageName == null ? "" : pageName;
 		String mid = mWebPage.getWebInfo ().getMid ();
+		// The fragment is set aside first and put back after the query, so that neither the
+		// module split nor the query building looks inside it.
+		String fragment = null;
+		int hash = url.indexOf ( '#' );
+		if ( hash >= 0 ) {
+			fragment = url.substring ( hash );
+			url = url.substring ( 0 ,hash );
+		}
 		int slash = url.indexOf ( '/' );
-		// The check is slash > 0, so a leading "/" keeps the current module. For example,
-		// "loan/list.html" gives mid "loan" and url "list.html", while "/list.html" keeps the
-		// current mid and url "/list.html".
-		if ( slash > 0 ) {
+		int mark = url.indexOf ( '?' );
+		// The check is slash > 0, so a leading "/" keeps the current module, and a "/" that
+		// only appears in the query does not name a module. For example, "loan/list.html" gives
+		// mid "loan" and url "list.html", "/list.html" keeps the current mid and url
+		// "/list.html", and "list.html?from=a/b" keeps the current mid and the whole name.
+		if ( slash > 0 && ( mark < 0 || slash < mark ) ) {
 			mid = url.substring ( 0 ,slash );
 			url = url.substring ( slash + 1 );
 		}
@@ -107,13 +120,29 @@
 				PALog.w ( TAG ,"params不是一个json对象: " +params );
 			}
 			if ( ! pairList.isEmpty () ) {
-				// Uses "?" or, when a query already exists, "&". For example, "a.html?x=1" with
-				// {"y":"2 3"} becomes "a.html?x=1&y=2+3", because URLEncodedUtils uses form
-				// encoding.
-				url += ( url.indexOf ( '?' ) < 0 ? "?" : "&" ) +URLEncodedUtils.format ( pairList ,"utf-8" );
+				// The fragment is already set aside, so the query joins the path and any existing
+				// query. For example, "a.html?x=1" with {"y":"2 3"} becomes "a.html?x=1&y=2+3",
+				// because URLEncodedUtils uses form encoding, and "a.html?" with {"y":"1"} becomes
+				// "a.html?y=1".
+				url = appendQuery ( url ,URLEncodedUtils.format ( pairList ,"utf-8" ) );
 			}
 		}
+		if ( fragment != null ) {
+			// "a.html#top" with {"y":"1"} becomes "a.html?y=1#top".
+			url += fragment;
+		}
 		return new PageJumpInfo ( mid ,url ,newPage );
+	}
+
+	/** 在不含 "#" 的 url 上接上 query: 没有 "?" 时补 "?", 已以 "?" 或 "&" 结尾时直接接上, 否则用 "&" */
+	private static String appendQuery ( String url ,String query ) {
+		if ( url.indexOf ( '?' ) < 0 ) {
+			return url +"?" +query;
+		}
+		if ( url.endsWith ( "?" ) || url.endsWith ( "&" ) ) {
+			return url +query;
+		}
+		return url +"&" +query;
 	}
 
 	@Override
